XlAbcKeyboard can only type and delete at the end of the bound field. A touch in the middle of the text sends the cursor back to the end, so fixing one letter means deleting everything after it. The keyboard can also overwrite text that other code put into the field.

Letters and delete should work at the cursor or on the selection. Binding or focusing a field should start at the end, and an unfocused field should be edited at its end. A key that the field rejects, because it is full or takes only digits, should add nothing and need not reach the listener.

The keyboard never edits the field directly. It keeps sbEdtContent, a private StringBuffer, and every key appends the clicked view's tag to that buffer, copies the whole buffer into the field with setText and then calls setSelection with the text length. Delete does the same with deleteCharAt on the last index. Since the buffer knows nothing about a position, the end of the text is the only place where anything can happen.

The touch handler enforces the same restriction. It passes the event to onTouchEvent, which can move the cursor, and straight afterwards it calls setSelection with the text length. A user who taps between two letters therefore sees the cursor return to the end. Removing only that setSelection call would be worse than leaving it, because the cursor would sit in the middle while the next key still appended to the buffer.

The buffer causes a second problem: it is a copy that can disagree with the field. It is refilled only in onFocusChange. Suppose a field is bound while empty, other code then sets it to "abc", and no focus change follows. The buffer is still empty, so a key with tag "x" makes it "x", and setText replaces "abc" with "x". The text that was in the field is lost.

A length limit makes the two disagree in another way. Take a focused field limited to three characters that holds "abc". A fourth key with tag "d" makes the buffer "abcd", while the field's filter keeps "abc". The first press of delete then shortens the buffer to "abc" and the field does not change at all, so delete appears to be broken for one press.

Both problems have the same cause, so I remove the buffer and make the field's own Editable the only copy of the text. Keeping the buffer and adding a cursor index beside it would mean two pieces of state to synchronise instead of one, and every path that changes the field from outside would need to update both. With the field as the source, there is nothing to refill on a focus change.

The keys then need two operations. insertAtCursor replaces the range between the two ends of the selection, which is empty when there is only a cursor. deleteAtCursor removes the selection if there is one and otherwise the single character before the cursor, and it returns early when the cursor is at 0. The long-touch listener and the llyt_delete branch of onClick contain the same block today, so both call deleteAtCursor and cannot drift apart.

For the common correction, take "xy" with the cursor tapped to position 1 and a key with tag "a". Today the touch handler moves the cursor to 2, and the key gives "xya" with the cursor at 3. With the new code the cursor stays at 1, the replaced range is 1 to 1, and the result is "xay" with the cursor at 2. Delete then removes the range 1 to 2, which gives "xy" again with the cursor at 1. When the cursor is already at the end, the key still gives "xya" with the cursor at 3.

I considered building the new string and passing it to setText, which would stay closer to the present code. That fails for a full field. With a limit of three, "abc" and the cursor at 1, the built string would be "axbc", and the length filter would cut it to "axb", which silently drops the last letter. Calling replace on the Editable lets the filter judge only the inserted text, so the full field keeps "abc" and refuses the key.

That choice has two consequences that a caller can notice. An insertion that is filtered down to nothing, with nothing selected, makes no change, so afterTextChanged does not run and the listener is not called, whereas setText calls it for every key. A number-only input type also installs a filter on the Editable that setText does not consult, so letters are refused there as well. Both seem right for a keyboard that types into the field, and the comment above afterTextChanged has to say so.

After a replacement the cursor position must not be computed from the length of the tag, because a filter or the listener may change what ends up in the field. I remember how many characters follow the edited range and place the cursor that many characters before the new end, with 0 as the lower bound. For an edit at the end that count is 0, so the cursor lands at the text length, exactly where it lands today.

A field without focus shows no cursor, and the platform may report position 0 for it after setText. Typing there would put letters in front of the existing text, so editStart and editEnd return the text length when the field is not focused or has no selection. For the earlier example, "abc" set after binding and no focus change, the key with tag "x" now gives "abcx". bindToEditor also moves the cursor to the end, which covers a field that already has focus and text when it is bound.

The touch handler switches the input type to TYPE_NULL and back around onTouchEvent so that the system keyboard stays closed. I keep that, but on a multi-line field the switch can change the single-line mode and reset the text, which loses the cursor. Until now the forced jump to the end hid this. changeInputType therefore reads both ends of the selection before calling setInputType and sets them again afterwards, and the handler uses it for both switches.

In the code I know of, an editor helper first calls hideSystemSoftKeyboard and then bindToEditor with the same field, and both signatures stay as they are. One limit remains: if other code calls setText on a focused field, the next key goes wherever that call left the cursor. The text survives, which it does not today, but such code should probably set the selection itself. The focus listener still moves the cursor to the end on gaining focus, so whether the very tap that gives focus also positions the cursor should be checked on a device.

Tests should pin down insertion and deletion with the cursor at 0, in the middle and at the end, including that delete at 0 changes nothing. They should replace and delete a selection whose start is greater than its end, which is why the range uses the minimum and maximum. Further cases are a full field that refuses a key and then loses a letter on the first delete, an unfocused field with preset text, and a multi-line field that keeps its cursor through a touch. A last case should count one listener call for each key that changes the text.

@@ -1,9 +1,9 @@
 /*
  * On-screen letter keyboard that writes into one bound EditText. Key clicks and the long-touch
- * delete edit a private StringBuffer, then copy the whole buffer into the field with setText and
- * move the cursor to the end, so typing always lands at the end of the text. bindToEditor must be
- * called before keys reach any field; it also reseeds the buffer from the field on focus changes
- * and forwards every text change to the registered listener.
+ * delete edit the field's own text: a key replaces the selection or goes in at the cursor, and
+ * delete removes the selection or the character before the cursor. A field without focus shows no
+ * cursor, so it is edited at the end of its text. bindToEditor must be called before keys reach
+ * any field; it also forwards every text change to the registered listener.
  */
 package com.sysavan.patient.widget
 
@@ -29,7 +29,7 @@
 
 
     /**
-     * The init block runs before the property declarations below; the lateinit fields have no
+     * The init block runs before the property declarations below; mView is lateinit and has no
      * initializer, but editText and the listener are set to null after init, so init must not
      * assign them.
      */
@@ -40,17 +40,14 @@
 
     private lateinit var mView: View
     /**
-     * Mirror of the bound field's text; this class only sets the field from this buffer, so a
-     * change made elsewhere is overwritten on the next key unless a focus change has copied it
-     * back first.
-     */
-    private lateinit var sbEdtContent: StringBuffer
+     * The bound field, null until bindToEditor. It holds the only copy of the text, so a change
+     * made elsewhere is what the next key works on.
+     */
     private var editText: EditText? = null
     private var abcKeyBoardListener: AbcKeyBoardListener? = null
 
     private fun initViews() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.layout_xl_abc_keyboard, this, true)
-        sbEdtContent = StringBuffer()
     }
 
 
@@ -92,13 +89,7 @@
         mView.findViewById<LongTouchBtn>(R.id.llyt_delete).setOnLongTouchListener(object : LongTouchBtn.LongTouchListener {
             override fun onLongTouch() {
                 Log.e("aabb", "setOnLongTouchListener" )
-                // Drops the last buffered character, pushes the buffer into the field and moves
-                // the cursor to the end; an empty buffer is left alone.
-                if (sbEdtContent.toString().length > 0) {
-                    sbEdtContent.deleteCharAt(sbEdtContent.toString().length - 1)
-                    editText?.setText(sbEdtContent.toString())
-                    editText?.getText()?.length?.let { editText?.setSelection(it) }
-                }
+                deleteAtCursor()
             }
         }, 100)
     }
@@ -107,19 +98,11 @@
         when (v?.id)  {
             // GONE removes the keyboard from layout; nothing in this class makes it visible again.
             R.id.llyt_hide -> visibility = View.GONE
-            R.id.llyt_delete -> {
-                if (sbEdtContent.toString().length > 0) {
-                    sbEdtContent.deleteCharAt(sbEdtContent.toString().length - 1)
-                    editText?.setText(sbEdtContent.toString())
-                    editText?.getText()?.length?.let { editText?.setSelection(it) }
-                }
-            }
+            R.id.llyt_delete -> deleteAtCursor()
             else -> {
-                // The appended text is the clicked view's tag, not its label; e.g. tag "a" on
-                // buffer "xy" gives field text "xya" with the cursor at 3.
-                sbEdtContent.append(v?.tag.toString())
-                editText?.setText(sbEdtContent.toString())
-                editText?.getText()?.length?.let { editText?.setSelection(it) }
+                // The typed text is the clicked view's tag, not its label; e.g. tag "a" on field
+                // text "xy" with the cursor at 1 gives "xay" with the cursor at 2.
+                insertAtCursor(v?.tag.toString())
             }
         }
     }
@@ -127,6 +110,8 @@
     fun bindToEditor(edt: EditText) {
 
         this.editText = edt
+        // The field may already hold text and focus; typing continues at the end of that text.
+        edt.setSelection(edt.text.length)
 
         // Returning true consumes each touch, so the field reacts only through the explicit
         // onTouchEvent call below.
@@ -134,25 +119,20 @@
             @SuppressLint("ClickableViewAccessibility")
             override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 Log.e("aabb", "touch" )
+                val field = editText ?: return true
                 // Temporarily clear the input type so the touch moves the cursor without opening the system keyboard
-                val oldInputType = editText?.getInputType()
-                editText?.setInputType(InputType.TYPE_NULL)
-                editText?.onTouchEvent(event)
-                editText?.setInputType(oldInputType!!)
-                // After the touch is handled the cursor is forced back to the end, where keys
-                // append.
-                editText?.getText()?.length?.let { editText?.setSelection(it) }
+                val oldInputType = field.getInputType()
+                changeInputType(field, InputType.TYPE_NULL)
+                field.onTouchEvent(event)
+                // The cursor or selection stays where the touch put it; the next key works there.
+                changeInputType(field, oldInputType)
                 return true
             }
         })
 
         editText?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                // Runs on both gaining and losing focus, so text set on the field by other code is
-                // kept when keys are next pressed.
-                sbEdtContent.setLength(0)
-                if (edt.text.toString().length > 0)
-                    sbEdtContent.append(edt.text.toString())
+                // Gaining focus starts at the end of the text; a later touch can move the cursor.
                 if (hasFocus) {
                     editText?.setSelection(edt.text.length)
                 }
@@ -168,13 +148,79 @@
 
             }
 
-            // Fires for every change to the field, including each setText from this keyboard, so
-            // the listener gets one call per key.
+            // Fires for every change to the field, including each edit made by this keyboard. A
+            // key that the field's filters drop, with nothing selected, changes nothing and gives
+            // no call.
             override fun afterTextChanged(editable: Editable?) {
                 if (abcKeyBoardListener != null)
                     abcKeyBoardListener?.afterTextChanged(editable)
             }
         })
+    }
+
+    /**
+     * Types value into the bound field in place of the selection, or at the cursor when nothing
+     * is selected. Does nothing while no field is bound.
+     */
+    private fun insertAtCursor(value: String) {
+        val field = editText ?: return
+        replaceInField(field, editStart(field), editEnd(field), value)
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected. A
+     * cursor at the start of the text leaves the field alone.
+     */
+    private fun deleteAtCursor() {
+        val field = editText ?: return
+        var start = editStart(field)
+        val end = editEnd(field)
+        if (start == end) {
+            if (start == 0) {
+                return
+            }
+            start--
+        }
+        replaceInField(field, start, end, "")
+    }
+
+    /**
+     * Without focus the field shows no cursor, so its reported position is not used.
+     */
+    private fun hasCursor(field: EditText): Boolean {
+        return field.isFocused && field.selectionStart >= 0 && field.selectionEnd >= 0
+    }
+
+    // The start of a selection can lie after its end, so the range is put in order here.
+    private fun editStart(field: EditText): Int {
+        return if (hasCursor(field)) Math.min(field.selectionStart, field.selectionEnd) else field.text.length
+    }
+
+    private fun editEnd(field: EditText): Int {
+        return if (hasCursor(field)) Math.max(field.selectionStart, field.selectionEnd) else field.text.length
+    }
+
+    /**
+     * Replaces start..end of the field's text and puts the cursor behind the new text. Filters and
+     * the listener may alter the result, so the cursor is counted back from the end of the text.
+     */
+    private fun replaceInField(field: EditText, start: Int, end: Int, value: String) {
+        val tailLength = field.text.length - end
+        field.text.replace(start, end, value)
+        field.setSelection(Math.max(0, field.text.length - tailLength))
+    }
+
+    /**
+     * Sets the input type and keeps the selection, which a multi-line field can lose when its
+     * input type changes.
+     */
+    private fun changeInputType(field: EditText, inputType: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setInputType(inputType)
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
     }
 
     /**
